The toolbar has a second right-hand slot that screens can show or hide and whose clicks reach their own hook. Unlike the left and first right slots, though, it has no way to put text or an icon into it. A screen that wants two actions on the right has to reach into the protected fields and copy the sizing rules by hand, and it can easily get them slightly wrong. The second right slot should offer the same text mode and icon mode as the other two slots, with identical sizing and visibility behaviour.

Today the toolbar exposes three clickable containers: leftContainer, rightContainer and rightContainer2. The click listener dispatches a click on each of them to its own hook, including onRightClick2 for the second right slot. The left and first right slots each have a pair of helpers. setLeftText and setRightText switch a slot to text mode. setLeftIcon and setRightIcon switch it to icon mode. The second right slot only has setRightContainer2Visibility. Its text view rightText2 and image view rightIcon2 are bound in initToolbar but never touched afterwards, so nothing in the base class can fill that slot.

Each existing helper does four things. It sets the content, hides the view of the other mode and shows the view of the chosen mode together with the container (the icon helpers hide last), and then resizes the container through its RelativeLayout.LayoutParams. Text mode sets the width to WRAP_CONTENT and the height to MATCH_PARENT. Icon mode reads the baselibrary_tool_bt_width_height dimension, casts it to int and uses it for both the width and the height. A subclass that wants the same behaviour on the second right slot has to repeat all of that against rightContainer2, rightText2 and rightIcon2. That is exactly the kind of duplication the base class exists to avoid.

I want to add setRightText2 and setRightIcon2 as final methods. They should mirror setRightText and setRightIcon line for line in what they show and hide. That way the three slots behave the same and a subclass can call them from initViews, just like the existing helpers, since initToolbar runs before initViews.

Writing those two methods as plain copies would bring the resizing block to six copies, each differing only in the container it targets. I would rather move the two sizing rules into two private methods, setTextSlotSize and setIconSlotSize, that take the container as a parameter. The four existing helpers and the two new ones then call those methods. Each existing helper keeps exactly the same sequence of visibility changes and ends with the same layout params as before, so its observable result does not change. Making the helpers private keeps the protected surface the same apart from the two new slot methods.

I considered an alternative that the file itself hints at. Subclasses could configure rightText2 and rightIcon2 directly, because those fields are protected. That leaves the sizing rules up to each screen, though, and the icon size in particular depends on a library dimension that subclasses should not need to know about. I also considered a single method taking a slot index. That would not match the naming of setLeftText and setRightText, or the existing setRightContainer2Visibility, so separate named methods fit the file better.

Take an example. Suppose a subclass calls setRightIcon2 with some drawable, and the toolbar dimension resolves to 48.75 pixels. Under the present lines there is no such call, and the slot keeps whatever size and visibility its layout gives it. Under the new lines rightIcon2 gets the drawable as its background and becomes visible, rightText2 becomes GONE, rightContainer2 becomes visible, and the container is sized 48 by 48, because the cast truncates. Calling setRightText2 with a string resource afterwards hides rightIcon2, shows rightText2 with that string, and turns the container's size into WRAP_CONTENT by MATCH_PARENT. That is the same switch setRightText performs on the first slot.

For the existing helpers nothing should change. setLeftIcon with the same dimension still gives leftContainer 48 by 48, and setRightText still leaves rightContainer wrapping its width and filling the height. The only difference is that the params are now adjusted inside the shared private methods.

There are a few edge cases. Like their siblings, the new methods assume onCreate has already bound the views. Called earlier, they fail on the null fields, just as setRightText does. I keep them consistent with the other slot helpers rather than copying the null check from setRightContainer2Visibility, because none of the slot helpers carries such a check. The cast to RelativeLayout.LayoutParams assumes rightContainer2 is a direct child of the RelativeLayout toolbar, as the other two containers probably are. That still has to be checked in the base layout, but it is very likely given how the three containers are grouped. Clicks keep going to the containers only, so tapping the new text or icon still ends up in onRightClick2 through the container's listener.

The class header comment describes the shell, so I extend it with one sentence saying that every toolbar slot can be switched between text and icon mode. That keeps the documentation of the toolbar helpers in step with the new methods. The javadoc on setLeftText, setLeftIcon and setRightIcon stays accurate, because the sizing it describes is unchanged.

A test, for example an instrumented test with a small subclass, should pin down a few things. After setRightIcon2, the second right container is visible, its icon is visible, its text is GONE, and its width equals its height, both equal to the truncated dimension. After setRightText2, the icon is GONE, the text is visible, the width is WRAP_CONTENT and the height is MATCH_PARENT. The test should also confirm that the left and first right helpers still produce the same params as before, and that clicking rightContainer2 invokes onRightClick2.

@@ -4,7 +4,8 @@
  * into the root container, binds the toolbar views, sends clicks from the three toolbar containers
  * to overridable hooks, and only then calls initViews. The toolbar helpers work only after
  * onCreate has bound the views. onResume and onStop report each screen to the analytics agent and
- * tell the native data-stream layer whether the app is in the foreground.
+ * tell the native data-stream layer whether the app is in the foreground. The left, right and
+ * second right toolbar slots can each be switched between text mode and icon mode.
  */
 package com.ixteto.baselibrary;
 
@@ -203,10 +204,7 @@
         leftText.setVisibility(View.VISIBLE);
         leftContainer.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        leftContainer.setLayoutParams(layoutParams);
+        setTextSlotSize(leftContainer);
     }
 
     protected final void setRightText(int id) {
@@ -215,10 +213,19 @@
         rightText.setVisibility(View.VISIBLE);
         rightContainer.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        rightContainer.setLayoutParams(layoutParams);
+        setTextSlotSize(rightContainer);
+    }
+
+    /**
+     * Text mode for the second right slot, with the same sizing as setRightText.
+     */
+    protected final void setRightText2(int id) {
+        rightText2.setText(id);
+        rightIcon2.setVisibility(View.GONE);
+        rightText2.setVisibility(View.VISIBLE);
+        rightContainer2.setVisibility(View.VISIBLE);
+
+        setTextSlotSize(rightContainer2);
     }
 
     /**
@@ -232,11 +239,7 @@
         leftContainer.setVisibility(View.VISIBLE);
         leftText.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
-        layoutParams.width = (int) getResources().getDimension(R.dimen.baselibrary_tool_bt_width_height);
-        layoutParams.height = layoutParams.width;
-        leftContainer.setLayoutParams(layoutParams);
-
+        setIconSlotSize(leftContainer);
     }
 
     /**
@@ -248,11 +251,41 @@
         rightContainer.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
+        setIconSlotSize(rightContainer);
+    }
+
+    /**
+     * Icon mode for the second right slot, with the same square sizing as setRightIcon.
+     */
+    protected final void setRightIcon2(int id) {
+        rightIcon2.setBackgroundResource(id);
+        rightIcon2.setVisibility(View.VISIBLE);
+        rightContainer2.setVisibility(View.VISIBLE);
+        rightText2.setVisibility(View.GONE);
+
+        setIconSlotSize(rightContainer2);
+    }
+
+    /**
+     * Text-mode sizing shared by the slot helpers: the container wraps its text width and fills
+     * the toolbar height.
+     */
+    private void setTextSlotSize(FrameLayout container) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Icon-mode sizing shared by the slot helpers: a square whose side is the toolbar button
+     * dimension in pixels, truncated from float by the cast.
+     */
+    private void setIconSlotSize(FrameLayout container) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         layoutParams.width = (int) getResources().getDimension(R.dimen.baselibrary_tool_bt_width_height);
         layoutParams.height = layoutParams.width;
-        rightContainer.setLayoutParams(layoutParams);
-
+        container.setLayoutParams(layoutParams);
     }
 
     protected final void setLeftContainerVisibility(int visibility) {
